The screen tests wait for background work with hand-rolled sleep-and-drain loops that give up silently. In the blacklist test, the wait for the "sync finished" toast is never followed by a check, so a refresh that never finishes still passes. The 2.5 s window is checked only once, at its end. The file chooser helper also clicks nowhere when asked for an entry that is not listed. These tests should wait through one shared, bounded helper that fails with a message naming what it waited for. They should hold a condition through a whole window, and fail clearly on a missing chooser entry.

The blacklist test depends on work that finishes after the click or after the screen appears. One case is marking a shown row as read. Another is the ad hoc sync started from the refresh menu item. The third is the 2 s window in which a brief view of the global list must not mark anything read. Each case has its own loop. The first is a bounded loop of up to 100 rounds of Thread.sleep(50) and idle(), stopped early when the second row's text colour turns black. A separate assertEquals then checks the colour, so that wait is enforced, though only indirectly. The second loop polls ShadowToast.showedToast for the finished string, and nothing checks anything after it. If the sync never posts its toast, the loop runs its hundred rounds and the test carries on. The comment above it says the finished toast is expected within the poll, but the code does not back that up.

The third case is a single Thread.sleep(2500) followed by one idle() and then the assertions. That proves the state only at the end of the span. Anything that changes the list during the window and changes it back is never seen. If a posted task is going to mark CCC read, it also runs only at that one drain, which is a coarser check than the comment's promise that the local list "stays".

The chooser helper pick has a weakness of its own, and its comment admits it. indexOf gives -1 for a name that is not listed, and clickOnItem(-1) lands on no entry. The helper then returns whatever dialog is on screen, and the test fails later on some unrelated assertion, such as a title or a caller field. Renaming a fixture file or a change in the chooser's listing would surface as a confusing mismatch and not as "this entry is missing".

I want one way of waiting that every polling site uses. It should have a default limit and a way to give a different one, and it should fail with a message that says what was awaited and for how long. A timeout is then always a failure, and the finished-toast wait gains the check it never had. For the negative case I want a companion that keeps draining the looper across a span and asserts the condition at every poll and once more at the end.

I considered measuring the limit against the clock instead of counting polls. The file already fixes the clock in launchPromptsAndBackup through SystemClock.setCurrentTimeMillis, and Robolectric's time is probably not the wall clock anyway. A deadline taken from a clock that may be frozen could spin forever. So the helper counts elapsed time in POLL_MS steps, just as the present loops count rounds, and Thread.sleep supplies the real passage of time the background threads need.

The shape of the wait, await(what, timeoutMs, done), keeps the present rhythm: check, sleep 50 ms, drain, check again. Before each sleep it asserts that the elapsed count is still below the limit. With the default of 5000 ms and 50 ms steps, the condition is checked at 0, 50 and so on up to 4950 ms, with a sleep after each failed check. That is the same 100 sleeps the old loops allowed. At the 5000 ms check it fails with "gave up waiting for <what> after 5000 ms". It also drains the looper once before the first check, so work already posted counts even when no sleep is needed. A two-argument form uses the default limit, so the call sites stay short.

The window companion, during(what, spanMs, holds), runs the same steps for the whole span without stopping early. It asserts holds at every step and once after the last. For 2500 ms that is 50 sleeps, the same total as the old single sleep, with 51 checks in place of one. The final state assertions in the blacklist test stay as they are. The list is still expected empty, and column 3 must still read "1|1|0|", so AAA and BBB stay read and CCC stays unread.

The lambdas cannot use the test's local l, because the test reassigns it when the second screen starts. So they go through b.getListView() and again.getListView(). Both activities are assigned once, so the lambdas may capture them. For the mark-read wait the condition is the second row's colour equal to Color.BLACK. The assertEquals after it stays, and it now confirms what the wait already established. For the toast the condition is ShadowToast.showedToast on the finished string. For the window the condition is the local list's adapter count being 0.

Take the refresh as an example. Today, if the finished toast never appears, the loop sleeps 100 times, about 5 s, and the test goes on to the local-list switch and passes. With the new wait the same run fails at that line with "gave up waiting for the sync finished toast after 5000 ms". If the toast appears during the third drain, the old loop stops and nothing is asserted, while the new wait returns after its third check. That run passes either way, but now only because the toast was seen.

For pick, the helper reads the chooser's items once and looks up the index. It asserts the index is non-negative with a message holding the name and the listed items, and only then clicks. All existing calls name entries that exist: "Calls", "..", the amr file and "record.wav". Their behaviour is unchanged, and the comment about -1 becomes false, so it has to be rewritten. If pick("Calls") is called after the folder has gone, today the click does nothing and the title check fails against the storage root. Now the failure reads "no entry Calls in [...]", which names the cause.

The blacklist comments also need mending. The "Polls up to 100 × 50 ms" note becomes a statement of the 5 s default wait. The toast comment now says the test fails if the finished toast never comes. The window comment says the span is held with checks throughout, not slept through.

For the helper itself, a test should pin down that a condition that never holds makes the wait fail, that the message names the awaited thing and the limit, and that the limit bounds the number of checks. With a 200 ms limit the condition is checked at 0, 50, 100, 150 and 200 ms, which is five checks, and the fifth leads to the failure. A counter in a one-element array captured by the lambda records the checks. The test asserts the count is 5 and the message contains "waiting for the impossible after 200 ms". If the wait ever returns normally, the test throws its own AssertionError. This also exercises the overload that takes a limit, which no screen test needs yet.

The new helpers need java.util.function.BooleanSupplier, which is the only new import. No check in the file is loosened. The mark-read poll keeps its assert, the toast wait becomes a real check, and the window gains intermediate checks on top of the final ones.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,12 +134,52 @@
     /** Picks the named entry in the file chooser on screen. */
     private static AlertDialog pick(String name) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // indexOf gives -1 for a name not in the list, so the click lands on no valid entry. The
-        // dialog returned is whatever is on screen after the click, e.g. the next folder's
-        // listing.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(name));
+        // A name not in the list fails here, naming the entry and what the chooser listed, rather
+        // than clicking on no entry. The dialog returned is whatever is on screen after the click,
+        // e.g. the next folder's listing.
+        List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+        int at = items.indexOf(name);
+        assertTrue("no entry " + name + " in " + items, at >= 0);
+        shadowOf(d).clickOnItem(at);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How long a wait on background work lasts by default before the test gives up, in ms. */
+    private static final long WAIT_MS = 5000;
+    /** The pause between two checks of a waited condition, with the main looper drained after it. */
+    private static final long POLL_MS = 50;
+
+    /** Waits up to WAIT_MS for the condition; see the form with a limit. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, WAIT_MS, done);
+    }
+
+    /**
+     * Waits up to timeoutMs for the condition, sleeping POLL_MS and draining the main looper
+     * between checks, and fails naming what was awaited if it never holds. Time is counted in
+     * polls rather than read from a clock, since tests may fix the clock.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        idle();
+        for (long waited = 0; !done.getAsBoolean(); waited += POLL_MS) {
+            assertTrue("gave up waiting for " + what + " after " + timeoutMs + " ms", waited < timeoutMs);
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+    }
+
+    /**
+     * Keeps sleeping and draining the main looper for spanMs, and fails, naming what had to hold,
+     * at the first check where the condition is false; the last check runs at the end of the span.
+     */
+    private static void during(String what, long spanMs, BooleanSupplier holds) throws InterruptedException {
+        for (long waited = 0; waited < spanMs; waited += POLL_MS) {
+            assertTrue(what + " broke after " + waited + " ms", holds.getAsBoolean());
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        assertTrue(what + " broke after " + spanMs + " ms", holds.getAsBoolean());
     }
 
     @Test
@@ -331,12 +372,10 @@
         assertEquals("BBB", unread.getText().toString());
         assertEquals(Color.BLACK, ((TextView) l.getChildAt(0).findViewById(R.id.text1)).getCurrentTextColor());
         assertEquals(Color.rgb(0, 88, 204), unread.getCurrentTextColor());
-        // Polls up to 100 × 50 ms = 5 s for the unread row to turn black, i.e. for the screen to
+        // Waits up to the default 5 s for the unread row to turn black, i.e. for the screen to
         // mark it read after showing it.
-        for (int i = 0; i < 100 && ((TextView) l.getChildAt(1).findViewById(R.id.text1)).getCurrentTextColor() != Color.BLACK; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the shown row to be marked read",
+                () -> ((TextView) b.getListView().getChildAt(1).findViewById(R.id.text1)).getCurrentTextColor() == Color.BLACK);
         assertEquals(Color.BLACK, ((TextView) l.getChildAt(1).findViewById(R.id.text1)).getCurrentTextColor());
         managedOpen(b);
 
@@ -344,14 +383,11 @@
         assertTrue(db().existsWhitelist("BBB"));
 
         // With pref_blacklist_send off, the refresh is expected to show the started toast at once,
-        // and the finished toast within the 5 s poll.
+        // and the finished toast within the default 5 s wait; the test fails if it never comes.
         prefs.edit().putBoolean("pref_blacklist_send", false).commit();
         assertTrue(shadowOf(b).clickMenuItem(R.id.blacklist_main_menu_refresh));
         assertEquals(b.getString(R.string.sync_adhoc_started), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(b.getString(R.string.sync_adhoc_finished)); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the sync finished toast", () -> ShadowToast.showedToast(b.getString(R.string.sync_adhoc_finished)));
 
         // After switching to the local list, a new start of the screen opens in local mode with
         // the local title, so the choice outlives the activity.
@@ -381,10 +417,10 @@
         // the local list shown within 2 s stays, and the unread sender stays unread
         assertTrue(shadowOf(again).clickMenuItem(R.id.blacklist_main_menu_local));
         idle();
-        // The 2.5 s sleep outlasts that 2 s window. Column 3 then reads 1|1|0, so AAA and BBB stay
-        // read and CCC stays unread after the brief global view.
-        Thread.sleep(2500);
-        idle();
+        // The 2.5 s span outlasts that 2 s window, and the local list must stay empty at every
+        // check through it. Column 3 then reads 1|1|0, so AAA and BBB stay read and CCC stays
+        // unread after the brief global view.
+        during("the empty local list", 2500, () -> again.getListView().getAdapter().getCount() == 0);
         assertEquals(0, l.getAdapter().getCount());
         assertEquals("1|1|0|", DbAdapterTest.column(db().fetchBlacklistRecords(), 3));
     }
@@ -496,4 +532,19 @@
         String group = ((String[]) ReflectionHelpers.getField(prefHelper, "mPrefGroups"))[0];
         assertTrue(new File(app.getDataDir(), "shared_prefs/" + group + ".xml").exists());
     }
+
+    /** A wait whose condition never holds fails at its limit and names what it waited for. */
+    @Test
+    public void awaitGivesUp() throws Exception {
+        int[] checks = {0};
+        try {
+            await("the impossible", 200, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("waiting for the impossible after 200 ms"));
+            // A 200 ms limit at 50 ms a poll checks at 0, 50, 100, 150 and 200 ms.
+            assertEquals(5, checks[0]);
+            return;
+        }
+        throw new AssertionError("await returned although its condition never held");
+    }
 }
